GoodsBannerView.setData is one long method that does three jobs inline. It detaches the old children into reuse stacks, picks or creates a banner and binds its image and click link, then picks or creates a divider. The reuse-or-create pattern appears twice with different shapes. A new divider is added with explicit layout params, while a reused one goes through a bare addView, so the two paths look as if they behave differently. I want setData to read as a short loop with each step named. Its behaviour must stay exactly the same: child order, reuse order, divider height and per-banner links.

Today setData builds two stacks, then walks the children from last to first, pushing each WebImageView onto one stack and everything else onto the other while detaching it. After that it loops over the images. For each one it pops or creates a banner, sets its resized URL, attaches a click listener that captures a final copy of the link, adds the banner, and then pops or creates a divider. All of that lives in one method body, so the loop that is the actual point of the method is buried under the recycling details.

The awkward part is the two reuse-or-create blocks. The banner block assigns into a local declared before the if. The divider block has two different addView calls, one with a fresh LinearLayout.LayoutParams of MATCH_PARENT by 1 and one with no params. A reader has to stop and work out whether a reused divider ends up the same height as a new one. It does, because the reused view still carries the params it was given when it was first added, and a comment says so. Still, the asymmetry is in the structure rather than in the behaviour.

My plan is to pull the work into four private instance methods: one that detaches the children into the two stacks, one that returns a banner (popped or new), one that binds an image and its link onto a banner, and one that returns a divider (popped or new). The loop body then shrinks to obtaining a banner, binding it, adding it, and adding the obtained divider. The detaching still happens before the loop, so a null list still throws only after the old children are gone, which matches the existing comment that says a null list throws at the loop.

To remove the divider asymmetry, the new divider gets its MATCH_PARENT by 1 params set on the view itself with setLayoutParams before it is returned. Then both paths go through the single-argument addView. LinearLayout's addView(child) reads the child's own layout params and falls back to defaults only when they are null. A freshly built divider therefore ends up with the same params it receives today through addView(child, params), and a reused one keeps whatever it carried, as before. I prefer this to the alternative of always passing explicit params to addView. That alternative would overwrite a reused divider's params, which is a behaviour change the task does not ask for.

One constraint shapes where the listener goes. Another class in the package casts a stored object to GoodsBannerView$1, which is the name Java gives the first anonymous class declared in this class. So the OnClickListener has to stay the only anonymous class in the file. It also has to keep capturing the same final link local rather than the whole LinkImage, and it has to stay inside an instance method so it keeps its reference to the enclosing view. Moving it into an instance method named for binding satisfies all three conditions. I add no other anonymous class anywhere, and I keep the final String link copy and the comment explaining it.

The banner helper keeps both Chinese comments, reordered so that the reuse comment sits on the pop branch and the "create one" comment sits on the construction. It returns early on reuse and otherwise builds a WebImageView with a white background, exactly as the inline code does. The divider helper likewise keeps the "add a border" comment and the note that a reused divider keeps its params.

The detaching helper gets the explanatory comment that currently sits above the loop. That comment describes the reverse walk, the pushes, the fact that every non-WebImageView child goes onto the border stack, and the dropping of unused children, and all of it stays true after the move. Pushing in reverse means the first banner in the old layout is the first one popped, and the helper preserves that because the loop itself does not change.

Here is an example. A previous call with two images leaves children B1, D1, B2, D2. Walking backwards pushes D2 then D1 onto the border stack and B2 then B1 onto the banner stack, so B1 and D1 sit on top. A new call with three images then produces B1, D1, B2, D2, a new banner B3 with a white background, and a new divider D3 one pixel high and match_parent wide. B3 and D3 are new because both stacks are empty by the third image. That holds for the current code and for the restructured code alike. The only difference for D3 is whether its params arrive through setLayoutParams or through the two-argument addView, and the result on the view is the same.

A second example is an empty list. Every existing child is detached, the loop runs zero times, and the view ends up with no children under both versions. With a single image and no previous children, the result is one new banner followed by one new divider, again the same.

The constructors, hasImages and the imports stay as they are. Stack, Color, LinearLayout and the rest are all still used, and no new import is needed. The loop variable does not need to be final, because the anonymous class captures only the link copy. I drop that modifier, which changes nothing observable.

A test should pin down several things. It should check the children after two consecutive setData calls with two and then three images: the first two banners and dividers are the same instances as before, in the same order. It should check that every divider, reused or new, has MATCH_PARENT width and a height of 1. It should check that clicking each banner routes its own link rather than the last one. Finally, it should check that the click listener instance is still of the class the other package code casts to.

@@ -65,6 +65,23 @@
     public void setData(ArrayList<LinkImage> images) {
         Stack<WebImageView> reusableBanners = new Stack<WebImageView>();
         Stack<View> reusableBorders = new Stack<View>();
+        detachChildren(reusableBanners, reusableBorders);
+
+        Context context = getContext();
+        int screenWidth = ScreenTools.getInstance().getScreenWidth();
+
+        // A null list throws here, and an empty one leaves no children. Three images give six
+        // children, banner then divider each time, so the last banner is also followed by a
+        // divider.
+        for (LinkImage image : images) {
+            WebImageView banner = obtainBanner(context, reusableBanners);
+            bindBanner(banner, image, context, screenWidth);
+            addView(banner);
+            addView(obtainBorder(context, reusableBorders));
+        }
+    }
+
+    private void detachChildren(Stack<WebImageView> reusableBanners, Stack<View> reusableBorders) {
         // Children are walked from last to first and pushed, so pop later returns them in their
         // original top-to-bottom order. Every non-WebImageView child goes on the border stack. All
         // children are detached, and any that are not reused are dropped.
@@ -77,44 +94,41 @@
             }
             removeViewAt(i);
         }
+    }
 
-        Context context = getContext();
-        int screenWidth = ScreenTools.getInstance().getScreenWidth();
+    private WebImageView obtainBanner(Context context, Stack<WebImageView> reusableBanners) {
+        // 复用已有的imageView
+        if (!reusableBanners.isEmpty()) {
+            return reusableBanners.pop();
+        }
+        // 没有要新建
+        WebImageView banner = new WebImageView(context);
+        banner.setBackgroundColor(Color.WHITE);
+        return banner;
+    }
 
-        // A null list throws here, and an empty one leaves no children. Three images give six
-        // children, banner then divider each time, so the last banner is also followed by a
-        // divider.
-        for (final LinkImage image : images) {
-            WebImageView banner;
-            // 复用已有的imageView
-            if (reusableBanners.isEmpty()) {
-                // 没有要新建
-                banner = new WebImageView(context);
-                banner.setBackgroundColor(Color.WHITE);
-            } else {
-                banner = reusableBanners.pop();
+    private void bindBanner(WebImageView banner, LinkImage image, Context context, int screenWidth) {
+        banner.setResizeImageUrl(ThumbnailHelper.thumbnailByHeight(context, image.img, screenWidth).getMatchUrl(), screenWidth);
+
+        // Copied into a final local so each listener keeps its own image's link.
+        final String link = image.link;
+        banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MG2Uri.toUriAct(view.getContext(), link);
             }
-            banner.setResizeImageUrl(ThumbnailHelper.thumbnailByHeight(context, image.img, screenWidth).getMatchUrl(), screenWidth);
+        });
+    }
 
-            // Copied into a final local so each listener keeps its own image's link.
-            final String link = image.link;
-            banner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MG2Uri.toUriAct(view.getContext(), link);
-                }
-            });
-            addView(banner);
-
-            // 再补一根border
-            if (reusableBorders.isEmpty()) {
-                View border = new View(context);
-                border.setBackgroundColor(getResources().getColor(R.color.detail_driver));
-                addView(border, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
-            } else {
-                // A reused divider keeps the layout params it already carries.
-                addView(reusableBorders.pop());
-            }
+    private View obtainBorder(Context context, Stack<View> reusableBorders) {
+        // 再补一根border
+        if (!reusableBorders.isEmpty()) {
+            // A reused divider keeps the layout params it already carries.
+            return reusableBorders.pop();
         }
+        View border = new View(context);
+        border.setBackgroundColor(getResources().getColor(R.color.detail_driver));
+        border.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
+        return border;
     }
 }
